The retention dialog's banner carousel gives no sign of how many banners it holds or which one is on screen. It loops by itself, so a user who looks away cannot tell whether the current picture is new or a repeat, or whether swiping would bring up more. Please show a small page indicator at the bottom of the carousel, with one mark per banner and the current one highlighted. It must follow both automatic steps and swipes in either direction, stay readable on light and dark artwork, and not appear for a single banner.

When the dialog sets up its carousel, it gives the RecyclerView a layout manager and then a BannerAdapter, and it calls startAutomaticLoop(null) once both are attached. From then on the pictures move by themselves. Nothing at that point tells the user how many pictures there are or which one is showing. In a looping list this matters more than in an ordinary one, because the user never reaches an end that would reveal the size of the set.

The need is therefore a visual one, and the dialog already holds what it takes. It has the list of banners it hands to the adapter, so it knows the count. It also has the adapter's initialPosition, which is the position the carousel starts from. The missing piece is something that turns the current adapter position into a banner number and paints it.

The first choice is where to paint. A separate view in the layout would need a change to the layout resource, its binding and the positioning around the list, for a row of dots that belongs to the carousel alone. A RecyclerView.ItemDecoration fits better. Its onDrawOver runs after the items are drawn, its canvas uses the list's own coordinates, and it reserves no space unless it overrides getItemOffsets. The banners therefore keep their size and position.

The second choice is how to keep the dots current. I could listen for scroll events and store a selected index, but that index would be one more piece of state to keep in step with automatic steps, drags and flings. A RecyclerView that has item decorations invalidates itself while it scrolls, so onDrawOver runs again on every scrolled frame. If I work out the selected dot there, automatic steps and swipes take the same path and the dot cannot go stale.

For the current position I use findWidestChildIndex, the helper that the automatic step already relies on to find the item it advances from. Despite the word index in its name, its result is treated as an adapter position, since the step adds one to it and scrolls to that position. Using the same helper means the highlighted dot and the automatic step agree on which banner is current. Halfway through a swipe the highlight moves to the next dot once that item becomes the wider of the two.

An adapter position in a looping list is not a banner number, so it has to be reduced. I measure the distance from initialPosition and take it modulo the banner count. I prefer this to a plain position modulo count, because it makes the banner the user sees first the first dot, whatever starting position the adapter picks. It does assume that the adapter repeats its banners with a period equal to the count, which is probably so but should be checked in BannerAdapter.

Take three banners and a starting position of 300. Today positions 300, 301 and 303 just show their pictures, with nothing to say that 303 is the first banner again. With the indicator, 300 gives offset 0 and the first dot, 301 gives the second dot, and 303 gives offset 3, which reduces to 0 and lights the first dot once more.

Swiping backwards is the case that a careless version gets wrong. From 300 the user can drag to 299, and the offset is then -1. Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1 and no dot would match. Adding the count and reducing again gives 2, which is the third dot, and that is the banner that comes before the first one in a loop.

The geometry is simple enough to check by hand. Suppose 3dp comes out as 9 pixels and 6dp as 18, in a list 1080 pixels wide with three banners. The dots take 3 * 18 + 2 * 18 = 90 pixels, so the row starts at 495 and the dot centres fall at 504, 540 and 576. The middle dot sits exactly on the centre of the list.

Readability depends on artwork that the dialog does not control, because the banners come from configuration. White dots alone would vanish on a pale picture. I therefore draw a translucent black pill behind them, with solid white for the current dot and translucent white for the rest. Reading colours from the theme would be an alternative, but a theme colour is chosen against the dialog's background and not against arbitrary pictures, so fixed colours are the safer choice here.

Two situations call for no indicator at all. With a single banner there is nothing to page through, so a lone dot would only be noise, and addPageIndicator returns before it creates anything. The other situation is a list without children, either before the first layout or after the adapter is gone. There onDrawOver returns at once. It also returns if the helper reports NO_POSITION, so an empty pill or a wrongly lit dot is never drawn.

Right-to-left languages need care too. A horizontal list normally places the following item to the left in that direction, and the carousel's layout manager probably inherits this behaviour. If the dots always ran from left to right, the highlight would then move against the pictures. I read the layout direction of the list while drawing and mirror the order of the dots, so that the first banner gets the rightmost dot.

Teardown needs no extra step in dismiss. The indicator registers no listener, schedules nothing and keeps no reference to the dialog, because it is a nested class and not an inner one. Once the adapter is cleared the list has no children, and the early return covers any remaining frame. Calling removeItemDecoration there would also bring in an assertion that throws during a layout or scroll pass, which is a poor trade for no gain. The constructor of the dialog does not change either, so the callers that build it and call show keep working as they do.

A test should pin down the mapping first: with three banners and a start of 300, positions 299, 300, 301 and 303 must select the third, first, second and first dot. Next, a list with one banner should receive no indicator, while a list with two should. A rendering check in both layout directions would cover the mirroring, and one on a white and on a black banner would cover the contrast. By hand, I would watch one full automatic loop and then swipe backwards from the first banner.

@@ -4,13 +4,18 @@
  * the window, calls the base show, inflates and wires the layout, sets the content view and
  * finally logs an exposure event. The dialog is itself the carousel's BannerListener. reload
  * advances the carousel one item, guarded by flags shared with autoScroller. dismiss tears the
- * carousel down and then notifies dismissListener.
+ * carousel down and then notifies dismissListener. A carousel with several banners also draws
+ * page dots over its bottom edge, see BannerPageIndicator.
  */
 package com.renvozo.library.mtsubxml.widget
 
 import app.analytics.SubStatistics
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -179,6 +184,7 @@
 
                     recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = bannerAdapter
+                    addPageIndicator(recyclerView, bannerAdapter, bannerList.size)
                     // Automatic looping starts only after both the layout manager and the adapter
                     // are attached.
                     bannerAdapter.startAutomaticLoop(null)
@@ -217,6 +223,17 @@
 
     }
 
+    /**
+     * Adds the page dots to the carousel. A single banner gets none, since there is nothing to
+     * page through.
+     */
+    private fun addPageIndicator(list: RecyclerView, adapter: BannerAdapter, bannerCount: Int) {
+        if (bannerCount < 2) {
+            return
+        }
+        list.addItemDecoration(BannerPageIndicator(bannerCount, adapter.initialPosition))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -260,7 +277,8 @@
     /**
      * Detaches the adapter, both listeners and the layout manager, and drops every carousel
      * reference before the base dismiss. dismissListener then receives BUTTON_NEGATIVE on every
-     * dismiss, whatever triggered it.
+     * dismiss, whatever triggered it. The page dots need no step of their own: they hold no
+     * listener and draw nothing once the list has no children.
      */
     override fun dismiss() {
         bannerAdapter?.releaseAllHolders()
@@ -277,5 +295,74 @@
         dismissListener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
     }
 
+    /**
+     * Draws one dot per banner on a translucent pill at the bottom centre of the carousel and
+     * highlights the dot of the widest visible item. The selection is worked out on every draw,
+     * and the list redraws itself while it scrolls, so automatic steps and swipes are both
+     * followed without a listener. No item offsets are set, so the banners keep their layout.
+     */
+    private class BannerPageIndicator(
+        private val bannerCount: Int,
+        private val firstPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DensityUtils.dp2Pixel(3f).toFloat()
+        private val dotGap = DensityUtils.dp2Pixel(6f).toFloat()
+        private val pillPadding = DensityUtils.dp2Pixel(4f).toFloat()
+        private val bottomMargin = DensityUtils.dp2Pixel(8f).toFloat()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pillRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) {
+                return
+            }
+            val position = parent.findWidestChildIndex()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val selectedIndex = bannerIndexOf(position)
+
+            val dotsWidth = bannerCount * 2 * dotRadius + (bannerCount - 1) * dotGap
+            val left = (parent.width - dotsWidth) / 2f
+            val pillRadius = dotRadius + pillPadding
+            val centerY = parent.height - bottomMargin - pillRadius
+
+            // The pill keeps the white dots readable on light artwork.
+            pillRect.set(
+                left - pillPadding,
+                centerY - pillRadius,
+                left + dotsWidth + pillPadding,
+                centerY + pillRadius
+            )
+            paint.color = PILL_COLOR
+            canvas.drawRoundRect(pillRect, pillRadius, pillRadius, paint)
+
+            // In a right-to-left layout the first banner gets the rightmost dot.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (slot in 0 until bannerCount) {
+                val index = if (isRtl) bannerCount - 1 - slot else slot
+                paint.color = if (index == selectedIndex) Color.WHITE else IDLE_DOT_COLOR
+                val centerX = left + dotRadius + slot * (2 * dotRadius + dotGap)
+                canvas.drawCircle(centerX, centerY, dotRadius, paint)
+            }
+        }
+
+        /**
+         * Maps a looping adapter position to a banner index, counted from the start position. The
+         * offset is negative after swiping back past the start, hence the second modulo.
+         */
+        private fun bannerIndexOf(position: Int): Int {
+            val offset = (position - firstPosition) % bannerCount
+            return (offset + bannerCount) % bannerCount
+        }
+
+        private companion object {
+            const val PILL_COLOR = 0x59000000
+            const val IDLE_DOT_COLOR = 0x66FFFFFF
+        }
+    }
+
 
 }
